The click handling in SelectionRecyclerAdapter is harder to follow than the behaviour it implements. The steps that shut an open swipe row are spelled out three times with repeated casts, the bookkeeping for the selected position is written separately for selecting and for resetting, and some checks repeat what the code they guard already does. A later fix could easily reach one place and miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same rows selected and closed, the same callbacks in the same order, and no change for callers.

The adapter has two concerns tangled together inside binding and the click listener: shutting a swipe row that is open, and moving the selection from one row to another. Neither is complicated, but both are written out in full wherever they are needed, so the listener reads as nested conditions and casts when it is really a short choice between resetting and selecting.

The swipe part is the most visible repetition. Binding a row that is not selected, clicking the selected row and clicking another row all test whether holder.itemView is a SwipeRevealLayout, cast it to ask isOpened, and cast it again to call close(true). The only difference is in binding, where lastSelectedPosition must be set beforehand and is set to NO_POSITION only if a row really was closed. So a shared operation has to report whether it closed anything, otherwise binding could not keep that rule.

The selection part is less obviously duplicated because the two click branches look different. The reset branch unflags the row at selectedPosition, then sets both position fields to NO_POSITION. The select branch unflags the same row, sets both fields to holder.adapterPosition, and flags the new row. These are one operation with a different target: a reset is a move to NO_POSITION. What hides this is that the reset has no call to flag a new row, but changeItemBySelection does nothing when it receives NO_POSITION, so making that call with it is harmless.

The same fact makes the surrounding guards unnecessary. Both branches check selectedPosition against NO_POSITION before unflagging the old row, and changeItemBySelection makes the identical check before it indexes the list. I can drop the outer checks without letting a negative index through. The inner check has to stay, since it now carries the rule alone.

I therefore want two private helpers: closeIfOpened, which takes the holder and returns true only when it called close(true), and moveSelection, which takes the working list and the new position. A safe cast with an early return replaces the paired type tests and casts, and a view that is not a SwipeRevealLayout simply yields false. Both helpers are private, so the adapter offers nothing new to the rest of the program.

Take a click on row 3 while selectedPosition and lastSelectedPosition are both 1. Today item 1 becomes a copy flagged false, both fields become 3, item 3 becomes a copy flagged true, the swipe layout is closed if open, the list goes to updateData, and selectionClick receives 3 and the bound item. With moveSelection(dataset, holder.adapterPosition) the sequence is the same: unflag 1, set both fields to 3, flag 3, then close, submit and report.

Now take a click on the selected row 3 with couldReset true. Today the swipe layout is closed if open, item 3 becomes an unflagged copy, both fields become NO_POSITION, the list is submitted and selectionReset runs. Afterwards moveSelection(dataset, NO_POSITION) unflags item 3, sets both fields, and its last call returns without touching the list. The submitted list and final fields match. The explicit return at the end of that branch can go too, because the other branch is an else and nothing follows the pair. With couldReset false, the click still only closes the row.

It is tempting to close the row once at the top of the listener, since both branches do it. I leave it where it is. In the select branch the close comes after the position fields have changed and before updateData, and code reacting to the swipe layout could in principle look at selectedPosition at that moment. Moving the call would save one line and alter an order I have promised to keep, so each branch calls the helper at its present point.

In binding, the order within the condition matters. lastSelectedPosition has to be tested first, with closeIfOpened second, because the helper has a side effect. Written the other way round, an open row would be closed even while lastSelectedPosition is NO_POSITION, which does not happen today. With the short-circuiting condition, lastSelectedPosition at NO_POSITION leaves an open row alone, while lastSelectedPosition at 3 closes the first open unselected row that is bound and then clears the field. The existing comment about closing at most one leftover row remains true.

There is one small subtlety in reading holder.adapterPosition. The select branch reads it twice, after unflagging the old row; the new call reads it once, before. Unflagging only replaces an entry in the working list and submits nothing, so the value should be the same. If it is NO_POSITION, the result also matches today: both fields take that value, no row is flagged, and selectionClick still receives it. Refusing such a click would be a behaviour change and belongs elsewhere.

Callers are unaffected. The track list controller builds the adapter with an empty list, both positions at 0 and resetting enabled, while the multitrack menu starts with position 0, no last position, resetting off and a click callback, and later calls selectNewItem(0). The constructor and public members keep their shape, so both still compile and start from the same state. I do not route selectNewItem through moveSelection, because moveSelection always sets lastSelectedPosition, and programmatic selection probably has its own rule for that field.

A test should pin the two click sequences above, including that the submitted list holds copies and that each callback comes after updateData. It should also cover a click on the selected row with couldReset false, where neither position changes, and a first click with selectedPosition at NO_POSITION, which relies on the guard inside changeItemBySelection. For binding, the useful pair is an open unselected row with lastSelectedPosition set and one with it unset: the first closes and clears the field, the second stays open. A row whose view is not a SwipeRevealLayout should leave lastSelectedPosition untouched.

@@ -28,16 +28,11 @@
         // This sets the flag on the object held in the differ's current list.
         if (selectedPosition == position) {
             item.isSelected = true
-        } else {
+        } else if (lastSelectedPosition != NO_POSITION && closeIfOpened(holder)) {
             // Other rows are closed only while lastSelectedPosition is set. Since it is cleared
             // after the first open row is closed, each selection closes at most one leftover open
             // row.
-            if (lastSelectedPosition != NO_POSITION && holder.itemView is SwipeRevealLayout) {
-                if ((holder.itemView as SwipeRevealLayout).isOpened) {
-                    (holder.itemView as SwipeRevealLayout).close(true)
-                    lastSelectedPosition = NO_POSITION
-                }
-            }
+            lastSelectedPosition = NO_POSITION
         }
         val clickableView: View = getClickableView(holder, item)
         clickableView.isSelected = item.isSelected
@@ -45,37 +40,19 @@
             // The edits go into a fresh list so the differ receives a new list to compare.
             val dataset = getDataset().toMutableList()
             if (item.isSelected) {
-                if (holder.itemView is SwipeRevealLayout) {
-                    if ((holder.itemView as SwipeRevealLayout).isOpened) {
-                        (holder.itemView as SwipeRevealLayout).close(true)
-                    }
-                }
+                closeIfOpened(holder)
                 // Without couldReset, clicking the selected row only closes its swipe layout.
                 if (couldReset) {
-                    if (selectedPosition != NO_POSITION) {
-                        changeItemBySelection(dataset, selectedPosition, false)
-                    }
-                    selectedPosition = NO_POSITION
-                    lastSelectedPosition = NO_POSITION
+                    moveSelection(dataset, NO_POSITION)
                     updateData(dataset)
                     selectionReset?.invoke()
-                    return@setOnClickListener
                 }
             } else {
-                if (selectedPosition != NO_POSITION) {
-                    changeItemBySelection(dataset, selectedPosition, false)
-                }
                 // Example: with row 1 selected, a click on row 3 replaces item 1 with a copy
                 // flagged false and item 3 with a copy flagged true, submits the list, then calls
                 // selectionClick(3, item) with the object captured at bind.
-                selectedPosition = holder.adapterPosition
-                lastSelectedPosition = holder.adapterPosition
-                changeItemBySelection(dataset, selectedPosition, true)
-                if (holder.itemView is SwipeRevealLayout) {
-                    if ((holder.itemView as SwipeRevealLayout).isOpened) {
-                        (holder.itemView as SwipeRevealLayout).close(true)
-                    }
-                }
+                moveSelection(dataset, holder.adapterPosition)
+                closeIfOpened(holder)
                 updateData(dataset)
                 selectionClick?.invoke(selectedPosition, item)
             }
@@ -94,6 +71,18 @@
     }
 
     /**
+     * Moves the selection made by a click: the row at selectedPosition is replaced by an
+     * unselected copy and the row at newPosition by a selected one. Passing NO_POSITION leaves no
+     * row selected. The caller still has to submit the list.
+     */
+    private fun moveSelection(dataset: MutableList<BaseItem>, newPosition: Int) {
+        changeItemBySelection(dataset, selectedPosition, false)
+        selectedPosition = newPosition
+        lastSelectedPosition = newPosition
+        changeItemBySelection(dataset, newPosition, true)
+    }
+
+    /**
      * NO_POSITION is ignored. Any other position must lie inside the list, or the indexing throws
      * IndexOutOfBoundsException.
      */
@@ -104,4 +93,17 @@
             dataset[position] = item
         }
     }
+
+    /**
+     * Closes the row's swipe layout with animation. Returns true only if the row has a swipe
+     * layout and it was open.
+     */
+    private fun closeIfOpened(holder: ViewHolder): Boolean {
+        val swipeLayout = holder.itemView as? SwipeRevealLayout ?: return false
+        if (!swipeLayout.isOpened) {
+            return false
+        }
+        swipeLayout.close(true)
+        return true
+    }
 }
